The login verification calls take the security code as an int, so the screen has to parse what the user typed before sending it. Any code that starts with a zero loses it: "012345" reaches the server as 12345, and the verification probably fails even though the user typed the right code. The app code, telegram code and authenticator code checks should be able to send the code exactly as typed, zeros included, as the phone code check already does. Bad input should still fail before any request goes out.

The three verification methods, verifyAppCode, verifyTelegramCode and verifyAuthenticatorCode, each take an int and pass it to the private helper code(int). That helper builds a map with "code" set to the boxed Integer and "token" set to the session's token. The login verification screen feeds these methods with Integer.parseInt of the text in its code field. So the number the server receives is whatever parseInt makes of the typed text.

That is where the digits go missing. A code is a string of digits, not a quantity. Authenticator and bot codes can start with zero, and parseInt drops leading zeros. If the user types "012345", parseInt returns 12345, code(12345) puts the Integer 12345 in the map, and the server sees a five-digit value. Whether the server pads it back is unknown. Most likely it compares against the six-digit code and rejects it, so roughly one code in ten can never be verified. The same file already treats the phone code differently: verifyOtp takes the otp as a String and sends it unchanged. The code checks should work the same way.

One option is to keep the int signatures and zero-pad inside code(int). That needs a fixed code length, and nothing here states one. The app, telegram and authenticator codes may not even share a length, so padding would be a guess. The sound fix is to stop turning the code into a number at all. I am adding a String overload next to each int method. The int methods stay so that the current callers still compile and send exactly what they send today. The screen can then move to the String versions by passing the field's text instead of parsing it.

To serve both paths, code(...) takes an Object instead of an int. An int argument autoboxes to the same Integer that params.put produced before, so the int methods build the same map. A String argument goes into the map as-is. Only one method is named code, so there is no overload ambiguity between int and String.

The text needs some checking before it is sent. Today an empty field or a stray letter makes the caller's parseInt throw NumberFormatException, and no request is made. If I passed raw text straight through, an empty or malformed code would reach the server instead. I am adding a small private helper, digits, that trims the text and throws NumberFormatException if it is empty or holds anything but digits. It returns the trimmed text unchanged otherwise. Using the same exception type means a caller that moves from parseInt to the String overload keeps its existing failure handling. Character.isDigit is from the standard library, so nothing new is imported.

Examples under the present lines: the user types "012345", the screen passes 12345, and the request carries code 12345. The user types "12a", and parseInt throws before the request is built. Under the new lines: verifyAppCode(context, "012345") puts the String "012345" in the map, zero intact. verifyTelegramCode(context, " 654321 ") sends "654321". verifyAuthenticatorCode(context, "12a") throws NumberFormatException with the message "not a code: 12a", and no request is sent. verifyAppCode(context, "") throws "empty code".

One edge case is a code with a sign. parseInt accepts "+123" and "-123", but digits rejects both. A sign in an authentication code is never valid, so refusing it early is right. Digits from other scripts pass Character.isDigit. They are unlikely from a numeric keypad, and the server would reject them anyway, so I leave that alone.

On the wire, the new path sends "code" as text rather than as a number. The key and the token stay the same. The phone verification already sends its code as text to the same backend, so the server very probably accepts a textual code. That still has to be confirmed for these three endpoints before the screen is switched over. The int methods are untouched, and callers using them see no difference. Their comments now say that a leading zero is lost that way, so nobody picks them for new code by mistake.

This file does not switch the verification screen itself. It still calls the int versions with parseInt, and it keeps the leading-zero problem until it passes the text instead. That is a one-line change at each call site, and I treat it as the follow-up.

A test should pin down several things. The String overloads send the exact trimmed text, leading zero included, under "code" with the token alongside. The int overloads still send an Integer. Empty, whitespace-only and non-digit inputs throw NumberFormatException before send is reached, so nothing is added to disposables. A code of all zeros, "000000", must go out as "000000" rather than being rejected or shortened.

@@ -55,8 +55,28 @@
         return ApiClient.getClient(context).b(ApiService.class);
     }
 
-    /** A code to check, with the session's token (the login that it verifies). */
-    private static HashMap<String, Object> code(int code) {
+    /**
+     * The code as the user typed it: trimmed, only digits, and with its leading zeros kept (a code
+     * of 012345 stays 012345, where a number would turn it into 12345).
+     */
+    private static String digits(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("empty code");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                throw new NumberFormatException("not a code: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * A code to check (a number, or the digits as typed), with the session's token (the login that
+     * it verifies).
+     */
+    private static HashMap<String, Object> code(Object code) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("token", session.UserSession.getToken());
@@ -79,19 +99,34 @@
         send(ApiClient.getDemoClient(context).b(ApiService.class).demoLogin(params), 0);
     }
 
-    /** Checks the code of the security auth app. */
+    /** Checks the code of the security auth app, as a number (a leading zero is lost). */
     public void verifyAppCode(Context context, int code) {
         send(api(context).verifyAppCode(code(code)), 0);
     }
 
-    /** Checks the code that the telegram bot sent. */
+    /** Checks the code of the security auth app, as the user typed it (leading zeros kept). */
+    public void verifyAppCode(Context context, String code) {
+        send(api(context).verifyAppCode(code(digits(code))), 0);
+    }
+
+    /** Checks the code that the telegram bot sent, as a number (a leading zero is lost). */
     public void verifyTelegramCode(Context context, int code) {
         send(api(context).verifyTelegramCode(code(code)), 0);
     }
 
-    /** Checks the Google Authenticator code. */
+    /** Checks the code that the telegram bot sent, as the user typed it (leading zeros kept). */
+    public void verifyTelegramCode(Context context, String code) {
+        send(api(context).verifyTelegramCode(code(digits(code))), 0);
+    }
+
+    /** Checks the Google Authenticator code, as a number (a leading zero is lost). */
     public void verifyAuthenticatorCode(Context context, int code) {
         send(api(context).verifyAuthenticatorCode(code(code)), 0);
+    }
+
+    /** Checks the authenticator app's code, as the user typed it (leading zeros kept). */
+    public void verifyAuthenticatorCode(Context context, String code) {
+        send(api(context).verifyAuthenticatorCode(code(digits(code))), 0);
     }
 
     /** A sport's highlights (its matches). */
